The Mode menu is the only way to switch between spider and list mode. Nothing else in the program can choose a mode, for example to start in list mode or to bring back the previous one, without faking a menu click. The mode values 1 and 2 are also bare numbers that other parts of the program have to know by heart.

I want a public way to set the mode that behaves exactly like the menu, and named values for the two modes. While the spider is busy, the lock that already blocks the menu should block this too.

Today the class reacts only to menu clicks. In actionPerformed, the "Spider" branch marks spiderItem selected, clears listItem and calls resettable.selectSpiderMode(). The "List" branch does the mirror image and calls resettable.selectListMode(). getMode reads the result back as a bare int: 2 when listItem is selected, otherwise 1. The report exporter receives that number through reportData.getMode(), so both sides already depend on 1 and 2 meaning spider and list.

The gap is that a mode can only be chosen by clicking a menu item. Any code that wants a mode has to build a fake ActionEvent with the right command string, or reach into the items. Neither is reasonable. The numbers are also a quiet agreement that appears in three comments and two return statements, with nothing that names them.

I will add two public constants, SPIDER_MODE = 1 and LIST_MODE = 2, and a public setMode(int) that does what a menu click does. The values must stay exactly 1 and 2. getMode keeps returning the same numbers, only spelled through the constants, so the exporter call gets what it gets today.

The selection logic moves into setMode, and both branches of actionPerformed call setMode(SPIDER_MODE) and setMode(LIST_MODE). Keeping one code path matters more than it seems. The two items share no ButtonGroup, so the mutual exclusion lives only in hand-written setSelected pairs. If setMode kept its own copy, the two copies could drift apart and leave both items selected, or neither. The comment above the branches says each branch sets both items by hand. That becomes false, so I will reword it to say setMode does it. I also considered adding a ButtonGroup instead. That would change how a click on the already-selected item behaves, and it is not what this task is about, so I leave the structure alone.

The busy lock needs care. disableActions disables both items, and its comment says the mode cannot change while the spider is busy. A disabled menu item cannot fire, so the lock holds for clicks, but a public setMode would go straight around it. setMode should therefore refuse while the items are disabled. It returns false and changes nothing, and it returns true when it applies the mode. A boolean lets a caller that restores a mode at an awkward moment see the refusal and retry after enableActions, and it is cheaper than an exception for a normal, expected situation. To check the lock I will add a small private itemsEnabled() next to setItemsEnabled. It reports true only when both items are enabled, which given setItemsEnabled means the lock is off. The disableActions comment gets a short addition saying setMode is blocked as well, so it stays accurate.

An unknown value such as 0 or 3 is a programming error, not a busy state. setMode throws IllegalArgumentException for anything other than the two constants, and it does so before the lock check, so a bad value is reported even while the spider runs. That matches how the menu handler treats unknown commands as something wrong rather than something to ignore, but it fails loudly because the caller is code that can be fixed.

setMode keeps the menu's semantics and always calls the resettable, even when the requested mode is already active. A click on the already-active item today also calls selectSpiderMode or selectListMode again, and skipping the call only on the programmatic path would make the two paths disagree. Whether a repeated reset is wanted is a separate question.

Some examples. With the spider idle and spider mode active, setMode(LIST_MODE), which is setMode(2), deselects spiderItem, selects listItem, calls selectListMode, returns true, and afterwards getMode() returns 2. That is the same state a click on "List" produces today. After disableActions, setMode(SPIDER_MODE) returns false, both items keep their selection, no resettable method runs, and getMode() still returns 2. setMode(3) throws IllegalArgumentException with the message "Unknown mode: 3" in either state. A click on "Spider" goes through setMode(1). While the items are enabled, which they must be for the click to happen, the outcome is unchanged: spider selected, list cleared, selectSpiderMode called.

The constructor comment says getMode returns 1 until List is chosen. That is still true, and it will name SPIDER_MODE so the constant and the comment agree. The comment above getMode gets the same treatment. The getMode logic itself stays as it is: only listItem decides. That keeps the current result if some odd sequence ever left both items cleared.

Tests should pin down that getMode returns 1 on a fresh instance, and that setMode(LIST_MODE) returns true, makes getMode return 2 and calls selectListMode exactly once on a recording Resettable. After disableActions, setMode must return false and neither reset method may be called. After enableActions it should work again. An out-of-range value must throw in both states. A menu-path test should fire an ActionEvent with command "List" and check the same observable state as the setMode test, confirming both routes share one behaviour.

@@ -16,6 +16,11 @@
      * the spider is busy.
      */
     private static final Logger logger = Logger.getLogger(ReportData.class.getName());
+
+    /** Mode value for the Spider item, as returned by getMode and accepted by setMode. */
+    public static final int SPIDER_MODE = 1;
+    /** Mode value for the List item, as returned by getMode and accepted by setMode. */
+    public static final int LIST_MODE = 2;
     
     private javax.swing.JMenu menu;
     private javax.swing.JRadioButtonMenuItem spiderItem;
@@ -29,7 +34,7 @@
         menu = new javax.swing.JMenu("Mode");
         spiderItem = new javax.swing.JRadioButtonMenuItem("Spider");
         spiderItem.addActionListener(this);
-        // Spider is the initial selection, so getMode returns 1 until List is chosen.
+        // Spider is the initial selection, so getMode returns SPIDER_MODE until List is chosen.
         spiderItem.setSelected(true);
         menu.add(spiderItem);
 
@@ -43,17 +48,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
-        // The two items share no ButtonGroup, so each branch sets both by hand to keep exactly one
+        // The two items share no ButtonGroup, so setMode sets both by hand to keep exactly one
         // selected. Spider selects spider mode and List selects list mode.
         if (e.getActionCommand().equals("Spider")) {
-            spiderItem.setSelected(true);
-            listItem.setSelected(false);
-            resettable.selectSpiderMode();
+            setMode(SPIDER_MODE);
             
         } else if (e.getActionCommand().equalsIgnoreCase("List")) {
-            spiderItem.setSelected(false);
-            listItem.setSelected(true);
-            resettable.selectListMode();
+            setMode(LIST_MODE);
             
         } else {
             logger.warning("Unknown command received by configuration menu: "
@@ -61,19 +62,50 @@
         }
     }
 
-    // Get the mode: 2 for list mode, 1 for spider mode
+    // Get the mode: LIST_MODE (2) for list mode, SPIDER_MODE (1) for spider mode
     public final int getMode() {
-        // Only the List item decides: 2 when it is selected, otherwise 1.
+        // Only the List item decides: LIST_MODE when it is selected, otherwise SPIDER_MODE.
         if (listItem.isSelected()) {
-            return 2;
+            return LIST_MODE;
         } else {
-            return 1;
+            return SPIDER_MODE;
         }
+    }
+
+    /**
+     * Select a mode from code, with the same effect as choosing the matching menu item: the items
+     * are updated and the resettable is switched to that mode.
+     *
+     * @param mode SPIDER_MODE or LIST_MODE
+     * @return true if the mode was applied, false if the items are locked by disableActions, in
+     *         which case nothing changes
+     * @throws IllegalArgumentException if mode is neither SPIDER_MODE nor LIST_MODE
+     */
+    public final boolean setMode(int mode) {
+        if (mode != SPIDER_MODE && mode != LIST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!itemsEnabled()) {
+            return false;
+        }
+        boolean list = mode == LIST_MODE;
+        spiderItem.setSelected(!list);
+        listItem.setSelected(list);
+        if (list) {
+            resettable.selectListMode();
+        } else {
+            resettable.selectSpiderMode();
+        }
+        return true;
     }
 
     //Get the menu
     public final javax.swing.JMenu getMenu() {
             return menu;
+    }
+
+    private boolean itemsEnabled() {
+        return spiderItem.isEnabled() && listItem.isEnabled();
     }
 
     private void setItemsEnabled(boolean enabled) {
@@ -83,7 +115,8 @@
     
     @Override
     public final void disableActions() {
-        // While the spider is busy the mode cannot change; enableActions enables both items again.
+        // While the spider is busy the mode cannot change, neither from the menu nor through
+        // setMode; enableActions enables both items again.
         setItemsEnabled(false);
     }
 
